A menu placed against its anchor can land a pixel away from the nearest whole pixel to where its two alignments put it, because rounding errors add up. The result should always be the whole pixel closest to the exact place, in both layout directions, and an exact tie should go to the right. Start and end alignments must keep today's positions; others may shift by one pixel.

position asks anchorAlignment for a point within the anchor's width and menuAlignment for a point within the menu width i, then sums the left edge, the first point, the negated second point and the offset. Each align call returns an int, so each point has already lost its fraction before the subtraction. Two errors of up to half a pixel can then point in opposite directions, and the sum is off by more than a single rounding would ever cause.

Take left 100, offset 8, left-to-right, both alignments with a bias of -0.4, an anchor 102 wide and a menu 48 wide. The exact points are 30.6 and 14.4, so the gap is 16.2. Today the points become 31 and 14, the gap becomes 17, and the menu starts at 125. Rounding the gap itself gives 16 and a start of 124. In right-to-left the points are 71.4 and 33.6: today 71 minus 34 gives 37 and a start of 129, while the exact gap of 37.8 rounds to 38 and gives 130.

The cure is to keep both points as floats, subtract, and round once. I considered a single align call with the menu width as its first argument, but that can only serve the case where both alignments are equal, and the two are separate fields precisely so that they can differ. So a small private helper works out the unrounded point from the alignment's bias: half the width times one plus the bias, with the sign of the bias flipped outside Ltr. This assumes that align uses the same scale, -1 for start and 1 for end, and mirrors in the same way. That is probably so, but it has to be checked against Alignment before this goes in.

Start gives exactly 0 and end gives exactly the full width, so any pairing of those two has no fraction to lose and keeps its position. Centring an odd width does produce halves. With an anchor of 100 and a centred menu of 51 the gap is 24.5; if align rounds halves up, today's result is 50 minus 26, or 24, and the new one is 25. Neither is closer, but Math.round always sends a tie to the right, even for a negative gap when the menu is wider than the anchor. The left edge and the mirrored offset are whole numbers and stay outside the rounding.

With one gap in place of two points, only three terms remain, so plain addition replaces StringUtils.sum and its import goes too. The opening comment speaks of four terms and the worked example lists them, so both need rewording. Tests should pin the -0.4 example in both directions, the centred 100 and 51 case, a centred menu wider than its anchor, and start and end pairings with odd widths.

@@ -1,7 +1,8 @@
 /*
- * Places a menu horizontally against an anchor rectangle. It combines four terms: the anchor's
- * left edge, the point on the anchor picked by one alignment, the negated point on the menu picked
- * by the other, and a fixed offset. Equality covers both alignments and the offset.
+ * Places a menu horizontally against an anchor rectangle. It combines three terms: the anchor's
+ * left edge, the gap between the point on the anchor picked by one alignment and the point on the
+ * menu picked by the other, and a fixed offset. The gap is rounded to whole pixels only once.
+ * Equality covers both alignments and the offset.
  */
 package app.dispatch;
 
@@ -12,7 +13,6 @@
 import app.density.LayoutDirection;
 
 import app.text.StringBuilderUtils;
-import app.util.StringUtils;
 
 public final class HorizontalMenuPositioner implements HorizontalPositionProvider {
 
@@ -32,16 +32,26 @@
 
     @Override // app.dispatch.HorizontalPositionProvider
     public final int position(PixelBounds layoutMetric, long j, int i, LayoutDirection layoutDirection) {
-        int iD = layoutMetric.width();
         // The anchor point is measured within the anchor's own width, starting from 0, and the
-        // menu point within the menu width i. Both are then shifted to the anchor's left edge.
-        int iA = this.anchorAlignment.align(0, iD, layoutDirection);
-        int iA2 = -this.menuAlignment.align(0, i, layoutDirection);
+        // menu point within the menu width i. Both keep their fractions until they are subtracted,
+        // since rounding each one first could move the menu a pixel too far.
+        float anchorPoint = pointWithin(layoutMetric.width(), this.anchorAlignment, layoutDirection);
+        float menuPoint = pointWithin(i, this.menuAlignment, layoutDirection);
+        int gap = Math.round(anchorPoint - menuPoint);
         // The offset is mirrored for right-to-left layouts
         int i2 = layoutDirection != LayoutDirection.Ltr ? -this.offset : this.offset;
         // With left 100, an anchor point of 80, a menu point of 60 and offset 8 in LTR, the terms
-        // passed here are 100, 80, -60 and 8.
-        return StringUtils.sum(layoutMetric.left, iA, iA2, i2);
+        // added here are 100, 20 and 8.
+        return layoutMetric.left + gap + i2;
+    }
+
+    /**
+     * Returns the unrounded point that the alignment picks within the width. A bias of -1 is the
+     * start edge and 1 the end edge, so the bias changes sign for right-to-left layouts.
+     */
+    private static float pointWithin(int width, Alignment alignment, LayoutDirection layoutDirection) {
+        float bias = layoutDirection != LayoutDirection.Ltr ? -alignment.bias : alignment.bias;
+        return (width / 2.0f) * (1.0f + bias);
     }
 
     public final boolean equals(Object obj) {
